The all-apps grid is driven entirely by remote-control focus, but a focused tile looks exactly like every other tile. The adapter already keeps a focus scale factor, a duration and a scale-animation helper, yet nothing ever calls them, so users cannot see where focus is. Tiles should grow slightly while focused and shrink back when focus leaves, without jumping when focus moves quickly. A recycled tile must not keep an old tile's enlarged size. The adapter should also report which position last had focus, and let the scale and animation length be adjusted.

Today the adapter binds each AppInfoBean into a square tile. It sets download progress, icon, name and installed badge, and chains right-focus through ids built from R.id.app_item plus the adapter position. The grid is meant to be steered with a remote: tiles get nextFocusRight ids, and the first-page tile requests focus on attach. Even so, a focused tile gets no visual feedback from the adapter at all. The fields mScale (1.08f) and mDuration (0) and the private playAnimator method, which wraps ViewUtil.createScareAnimator and ViewUtil.playAnimators, are clearly meant for this. Nothing calls playAnimator, nothing reads mScale and only playAnimator reads mDuration, so the feature was set up but never connected.

The same goes for selectPosition. setSelectPosition writes it, but the class has no way to read it back and nothing updates it when focus moves. A screen that wants to restore focus after a refresh has nothing to ask.

The cause is simple: no OnFocusChangeListener is ever installed on the tile views. I want one shared listener instance, in the same spirit as the existing AutoFocusOnAttachWindow. It differs in one way. It has to be a non-static inner class, because it needs playAnimator, mScale and selectPosition from the adapter. On focus gained it animates toward mScale. On focus lost it animates toward 1. When gaining focus it also reads the Integer stored under R.id.app_position, which convert already sets on each tile, and records it as selectPosition.

The important detail is where each animation starts. A naive version would animate 1 → mScale on gain and mScale → 1 on loss. If the user holds the right key, focus leaves a tile while it is still growing, and the shrink would snap it to 1.08 first and then shrink. So the listener starts every animation from view.getScaleX(). That only works if the animation still running on the view is stopped first. Otherwise two sets of animators fight over the same property.

To stop them I need the animators. ViewUtil hands back an ArrayList<Animator> from createScareAnimator, so playAnimator can remember that list per view. The next call cancels it before creating a new one. Animator.cancel leaves the property at its current value rather than jumping to the end, which is exactly what the getScaleX start point needs. I keep the lists in a WeakHashMap keyed by view. I considered a view tag instead, but setTag with a key needs a resource id, and the only ones at hand, R.id.app_item and R.id.app_position, already have fixed meanings.

A value that keeps the key reachable would defeat the weak map, and an animator usually holds its target. So the entry should not outlive the animation. I attach an AnimatorListenerAdapter to the first animator of the list. Its onAnimationEnd removes the entry only if the map still holds that same list. When cancelAnimators removes a list and then cancels it, the end callback fires but finds the slot empty or holding a newer list, and does nothing. When an animation finishes on its own, the entry is dropped. If createScareAnimator ever returns an empty list, the listener is skipped and playAnimators still runs as before.

Recycling is the second source of wrong sizes. RecyclerView reuses tile views, and with stable ids and setMDatalist following the diff with a full notifyDataSetChanged, every data refresh rebinds every visible tile. Callers push every list update through setMDatalist, so the rebinds are frequent. At the end of convert I put the tile into the state that matches its real focus. I install the shared focus listener, cancel any running animation, and set scaleX and scaleY to mScale if the view isFocused and to 1 otherwise. I use isFocused rather than hasFocus because the listener only reacts to the item view's own focus, and the two must agree. I also override onViewRecycled to cancel animations and reset the scale to 1, so a view parked in the pool never carries a half-finished enlargement into its next bind.

The one-shot first-page focus still works with this. convert installs the focus listener before the tile is attached. When AutoFocusOnAttachWindow calls requestFocus on attach, the new listener fires and the first tile grows like any other focused tile. The order of those calls in convert matters only in that the focus binding comes last. It does not touch the id, tag or nextFocusRight wiring.

The default duration has to change. mDuration is 0 today, and that value is unused, so nothing depends on it. With 0, the "animation" would be an instant jump and the smooth start point would not matter. I set the default to 200 milliseconds. I also add setFocusScale and setFocusDuration so a screen can tune the effect. A scale of 0 or below would make tiles vanish or mirror, so the setter ignores it. A negative duration is clamped to 0, which keeps the instant behaviour available on purpose. A new scale applies from the next focus change or rebind, and the setter's comment says so. I do not want to walk the attached views from inside the adapter. Finally getSelectPosition returns the last focused position, or whatever setSelectPosition stored if no tile has gained focus since.

Some alternatives the code itself suggests do not fit as well. One is a scale drawable or a state-list animator in item_allapp. That would leave mScale, mDuration and playAnimator dead and could not be tuned per screen. Another is view.animate(), which would bypass ViewUtil, the helper the file already settled on for this exact job. I also leave mListener alone. Its interface is not exercised anywhere in this class, and item clicks are probably delivered through the base adapter's own click listener.

Here are some examples with the new defaults. Focus lands on the tile at position 3. Today it stays at scale 1 and selectPosition is unchanged. With the change, it animates from 1 to 1.08 over 200 ms and getSelectPosition returns 3. Now suppose the right key moves focus to position 4 about halfway through, when tile 3 is at roughly 1.04. Tile 3's grow is cancelled and it shrinks from about 1.04 to 1 instead of popping to 1.08 first. Tile 4 grows from 1 to 1.08 and selectPosition becomes 4. If a progress update then calls setMDatalist, tile 4 is rebound at exactly 1.08 because it is still focused, and every other tile is rebound at 1.

There is one visual edge I am not solving in the adapter. A tile scaled to 1.08 can be drawn under its right-hand neighbour, because RecyclerView draws children in order. That is a drawing-order concern of the RecyclerView and probably belongs in the screen that hosts the grid, so I leave the adapter's layout params alone.

A test should pin down the following. A focused tile ends at mScale and an unfocused one at 1. Losing focus mid-animation starts the shrink from the current scale. A rebind of a focused tile keeps mScale, while a recycled view comes back at 1. getSelectPosition follows the R.id.app_position tag of the last focused tile. setFocusScale ignores 0 and negative values, and setFocusDuration clamps negatives to 0.

@@ -4,11 +4,14 @@
  * updating and an installed badge when the PackageManager finds its package. It also links the
  * tile's right-focus to the next tile through ids derived from its adapter position. A one-shot
  * flag makes the tile at the first-page position request focus once it attaches, so setFirstPage
- * should run before that tile is bound.
+ * should run before that tile is bound. A tile grows to the focus scale while it holds focus and
+ * shrinks back when focus leaves, each animation starting from the scale the tile has reached, and
+ * the adapter remembers the position that last gained focus.
  */
 package com.landelin.superstore.ui.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -28,13 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AllAPKAdapter extends BaseAdapter<AppInfoBean, BaseViewHolder> {
 
     private int mFirstPage = 0;
+    /** Factor a tile is scaled to while it holds focus; 1 means no enlargement. */
     private float mScale = 1.08f;
-    private long mDuration = 0;
+    /** Length of the focus scale animation in milliseconds; 0 makes the change instant. */
+    private long mDuration = 200;
 
     private AdapterClickListener<AppInfoBean> mListener;
     /**
@@ -43,6 +49,12 @@
      */
     private AtomicBoolean mRequestFocus = new AtomicBoolean(true);
     private AutoFocusOnAttachWindow mAutoFocus = new AutoFocusOnAttachWindow();
+    private FocusScaleListener mFocusScaler = new FocusScaleListener();
+    /**
+     * Animators currently scaling each tile, so a new focus change can cancel them and start from
+     * the scale the tile has reached instead of jumping.
+     */
+    private final WeakHashMap<View, ArrayList<Animator>> mRunningAnimators = new WeakHashMap<>();
     private PackageManager packageManager;
     private int itemWidth;
     private int selectPosition;
@@ -57,6 +69,32 @@
 
     public void setSelectPosition(int position){
         this.selectPosition = position;
+    }
+
+    /**
+     * Adapter position of the tile that last gained focus, or the value given to
+     * setSelectPosition if no tile has gained focus since.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Sets how far a focused tile is enlarged. Values of 0 or less are ignored. The new scale
+     * applies from the next focus change or rebind.
+     */
+    public void setFocusScale(float scale) {
+        if (scale <= 0f) {
+            return;
+        }
+        this.mScale = scale;
+    }
+
+    /**
+     * Sets the length of the focus scale animation in milliseconds; negative values become 0.
+     */
+    public void setFocusDuration(long duration) {
+        this.mDuration = Math.max(0L, duration);
     }
 
     @Override
@@ -118,6 +156,28 @@
             mRequestFocus.set(false);
             helper.itemView.addOnAttachStateChangeListener(mAutoFocus);
         }
+        bindFocusState(helper.itemView);
+    }
+
+    /**
+     * Hooks the tile up to focus scaling and puts it at the scale that matches its focus state, so
+     * a recycled view never keeps the enlarged size of the tile it showed before.
+     */
+    private void bindFocusState(View itemView) {
+        itemView.setOnFocusChangeListener(mFocusScaler);
+        cancelAnimators(itemView);
+        float scale = itemView.isFocused() ? mScale : 1f;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile may be mid-animation; stop it and drop back to normal size.
+        cancelAnimators(holder.itemView);
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
     }
 
     public void setFirstPage(int i) {
@@ -137,11 +197,38 @@
 
     /**
      * Scales the view between the two factors with ViewUtil's animators, using mDuration and no
-     * start delay.
-     */
-    private void playAnimator(View view, float from, float to) {
-        ArrayList<Animator> animators = ViewUtil.createScareAnimator(view, from, to);
+     * start delay. Any scale animation still running on the view is cancelled first, and the new
+     * animators are tracked until they end so a later focus change can cancel them in turn.
+     */
+    private void playAnimator(final View view, float from, float to) {
+        cancelAnimators(view);
+        final ArrayList<Animator> animators = ViewUtil.createScareAnimator(view, from, to);
+        if (!animators.isEmpty()) {
+            mRunningAnimators.put(view, animators);
+            animators.get(0).addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only drop the entry if no newer animation has replaced it.
+                    if (mRunningAnimators.get(view) == animators) {
+                        mRunningAnimators.remove(view);
+                    }
+                }
+            });
+        }
         ViewUtil.playAnimators(animators, mDuration, 0);
+    }
+
+    /**
+     * Cancels the scale animation running on the view, if any. Cancelling leaves the scale where
+     * it is, so the next animation can start from it.
+     */
+    private void cancelAnimators(View view) {
+        ArrayList<Animator> running = mRunningAnimators.remove(view);
+        if (running != null) {
+            for (Animator animator : running) {
+                animator.cancel();
+            }
+        }
     }
 
     private static class AutoFocusOnAttachWindow implements View.OnAttachStateChangeListener {
@@ -157,4 +244,23 @@
 
         }
     }
+
+    /**
+     * Enlarges a tile to mScale when it gains focus and shrinks it back to normal size when it
+     * loses focus, starting from whatever scale the tile has reached so quick focus moves do not
+     * jump. The focused tile's adapter position is kept as the selected position.
+     */
+    private class FocusScaleListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            float target = hasFocus ? mScale : 1f;
+            playAnimator(view, view.getScaleX(), target);
+            if (hasFocus) {
+                Object tag = view.getTag(R.id.app_position);
+                if (tag instanceof Integer) {
+                    selectPosition = (Integer) tag;
+                }
+            }
+        }
+    }
 }
